Calling reloadTransaction after the bet details have loaded throws them away. The state goes back to Loading, and if the request fails it ends in Failed, so a short network problem costs the user details that were already on the screen.

Once details have loaded, a reload should keep them available while it runs and also when it fails. The loaded state should tell the screen that a reload is in progress, or which error ended the last one. Until details have loaded for the first time, Loading and Failed should work as they do today.

Every call to loadTransactionDetails begins by posting ViewState.Loading, and its last handler posts ViewState.Failed with the throwable. Neither step considers whether an earlier request has already succeeded. The first load needs exactly this behaviour, but reloadTransaction goes through the same function, so a reload is treated as if nothing had ever been loaded.

The cause is that details is the only place where the result lives. ViewState.Loaded carries the entity and the currency, while Loading and Failed carry neither, so posting one of those two drops the only copy this class holds. Suppose the first request returns entity E1 with currency C1, and a reload then fails with an IOException. The present code posts Loading, Loaded(E1, C1), Loading and Failed(IOException). After the last value an observer has only the error, although E1 is still a perfectly usable answer.

I want a reload to be a property of the loaded state and not a replacement for it. Loaded therefore gets two more fields, isRefreshing and refreshError, with the defaults false and null. For the same sequence the new code posts Loading, then Loaded(E1, C1) with both defaults, then Loaded(E1, C1) with isRefreshing true, and finally Loaded(E1, C1) with isRefreshing false and refreshError set to the IOException. If a further reload returns E2 with currency C2, the state first becomes E1 with isRefreshing true and no error, and then a plain Loaded(E2, C2).

An additional subclass of ViewState, such as a separate refreshing state, would be the more obvious model, but I decide against it. TransactionDominoesBetDetailsFragment branches on the ViewState subclasses, and if its when is exhaustive, a new subclass would stop it compiling. Separate LiveData properties for the progress and the error are the other option. They would let the screen observe a combination that never existed, such as new details next to an old error, whereas one Loaded value always describes one moment. Trailing constructor parameters with defaults also keep any existing two-argument construction of Loaded valid.

The previous result has to come from somewhere when a request starts or fails. Reading it back from _details.value is tempting, but values are posted from a coroutine that may not be on the main thread, and postValue updates value only later, so the read could miss a result that has just been posted. I keep the last success in a private field, lastLoaded, and mark it @Volatile because requests may touch it from different threads. It always holds the plain result with the default flags. A copy made from it for a new request therefore never carries an old refreshError along.

The position of that field matters. The init block calls reloadTransaction, and Kotlin runs property initializers and init blocks in source order. If lastLoaded were declared below the init block, its null initializer could overwrite a result stored by a request that finished very quickly. Declaring it directly beneath details, above the init block, rules that out.

Overlapping reloads also behave sensibly with this field. Suppose two requests are running, the first succeeds with E2 and the second then fails. The failure handler reads lastLoaded at that moment, so it publishes E2 with the error. Had I captured the previous result when the second request started, it would have put E1 back. I do not try to order the responses: each success is still posted when it arrives, and the first one to finish clears isRefreshing even if another request is still running. The middle handler of parseResultSuspended stays empty, so if that handler can be the final outcome of a request, isRefreshing stays true just as Loading stays in place today. When it is called still has to be checked in parseResultSuspended.

The fragment is affected in one respect. During a reload of loaded details, and after such a reload fails, it now receives Loaded where it used to receive Loading or Failed. It probably just draws the details again, which is the wanted result, but it has to read isRefreshing and refreshError before the user sees progress or an error message. A reload after a failed first load still posts Loading, because lastLoaded is null at that point, so a retry from the Failed state behaves as before.

A test should drive the view model with a fake ApiRepository and record the values of details. It should pin down a failing first request, which must end in Failed, and a success followed by a failure, which must end in Loaded with the old entity and the error. A third case should make a reload succeed after a failed one and check that the new entity arrives with refreshError null. As postValue may merge values that are posted in quick succession, the fake should hold its response back until the test has seen the state with isRefreshing set to true.

@@ -1,8 +1,10 @@
 /*
  * Loads dominoes bet details for a single transaction and exposes them as a Loading, Loaded or
  * Failed view state. Construction sets Loading, then requests the details using the transaction's
- * metadata reference id. Each request posts Loading again. A successful response becomes an
- * entity, paired with a currency made from its currency code.
+ * metadata reference id. Until details have arrived once, each request posts Loading and a failure
+ * posts Failed. After that the state stays Loaded, and also tells whether a refresh is running or
+ * why the last one failed. A successful response becomes an entity, paired with a currency made
+ * from its currency code.
  */
 package com.belbetec.screen.transactions.details.dominoes
 
@@ -31,6 +33,12 @@
 
     private val _details = MutableLiveData<ViewState>()
     val details: LiveData<ViewState> = _details
+
+    // The last successful result, always with the default refresh fields. It has to be declared
+    // above the init block, which already starts a request.
+    @Volatile
+    private var lastLoaded: ViewState.Loaded? = null
+
     /**
      * Wraps the transaction passed to the constructor. Nothing in this class changes it
      * afterwards.
@@ -44,6 +52,10 @@
         reloadTransaction()
     }
 
+    /**
+     * Requests the details again. Details that are already loaded stay in the state while the
+     * request runs, and also when it fails, see [ViewState.Loaded].
+     */
     fun reloadTransaction() {
         // A null metadata or referenceId skips the request entirely, so the current state is left
         // unchanged.
@@ -54,31 +66,54 @@
 
     private fun loadTransactionDetails(transactionId: String) {
         launch {
-            // postValue is used because this runs inside a coroutine and may not be on the main
-            // thread.
-            _details.postValue(ViewState.Loading)
+            postStarted()
             // On success, the entity is keyed by transactionId and its currency code is resolved
-            // through balancesDataSource. The middle handler does nothing, and the last one posts
-            // its throwable as Failed.
+            // through balancesDataSource. The middle handler does nothing, and the last one hands
+            // its throwable to postFailure.
             api.getDominoesCheckoutDetails(transactionId).parseResultSuspended(
                 onSuccess = {
                     Log.d("TAG", "loadTransactionDetails: $it")
                     val betsResponse = it.toEntity(transactionId)
-                    _details.postValue(ViewState.Loaded(betsResponse,  balancesDataSource.makeCurrency(betsResponse.currency)))
+                    val currency = balancesDataSource.makeCurrency(betsResponse.currency)
+                    postLoaded(ViewState.Loaded(betsResponse, currency))
                 },
                 {},
-                { _details.postValue(ViewState.Failed(it)) },
+                { postFailure(it) },
             )
         }
+    }
+
+    // The three functions below use postValue because they are called inside a coroutine and may
+    // not be on the main thread.
+
+    private fun postStarted() {
+        _details.postValue(lastLoaded?.copy(isRefreshing = true) ?: ViewState.Loading)
+    }
+
+    private fun postLoaded(loaded: ViewState.Loaded) {
+        lastLoaded = loaded
+        _details.postValue(loaded)
+    }
+
+    private fun postFailure(error: Throwable) {
+        // Reads lastLoaded now, not when the request started, so that a result which arrived in
+        // the meantime is kept.
+        _details.postValue(lastLoaded?.copy(refreshError = error) ?: ViewState.Failed(error))
     }
 
     sealed class ViewState {
 
         data object Loading : ViewState()
 
+        /**
+         * Holds the last successful result. [isRefreshing] is true while a newer one is being
+         * requested, and [refreshError] is set when that request failed.
+         */
         data class Loaded(
             val details: DominoesTransactionDetailsEntity,
             val currency: CurrencyViewCurrency,
+            val isRefreshing: Boolean = false,
+            val refreshError: Throwable? = null,
         ) : ViewState()
 
         data class Failed(val error: Throwable) : ViewState()
